Downloading a file through the signed-in API always loads the entire reply into memory before the caller gets any of it, so a large attachment can exhaust the heap on a phone. The caller also sees only the body, never the status or headers, and a transfer that breaks halfway has to start again from the first byte. We want a way to download a file piece by piece as it arrives, and to continue a partly saved file safely even if it has changed on the server. Existing downloads must keep working as they do.

The only download endpoint here is downloadFile, a bare @GET on a @Url that returns rx.Single<ResponseBody>. Nothing on it asks Retrofit to stream, and without the Streaming annotation Retrofit's built-in converter for ResponseBody copies the reply into a buffer before it emits. The type is misleading, because ResponseBody looks like something one reads off the network, yet by the time a subscriber sees it every byte is already on the heap.

The second limit is the return type. A bare ResponseBody carries content type and length, but not the status code or headers such as ETag. Continuing a partial file needs both. The caller needs a validator from the first reply to prove the file is unchanged, and has to tell a 206, which holds the missing tail, from a 200, which holds the whole file again. So even if downloadFile were streamed, it would not be enough for resuming.

I leave downloadFile alone apart from a comment. Putting Streaming on it would be the smallest step, but it would change what existing callers get: they would have to close the body, and reading it on the Android main thread would become network access there. A caller that works today could fail without any compile error. FileTransferService already sends attachments through this API, so its download counterpart is probably the first candidate to move over, but that is a separate step and its threading needs checking first.

The new pair is streamFile and resumeFile, both returning rx.Single<Response<ResponseBody>>. Single matches downloadFile, and the Rx call adapter accepts Response as a wrapper. One method with nullable Range and If-Range parameters would also work, since Retrofit omits a null header, but then a fresh download would read as a call with two nulls in it. Two names state the intent, and the rules for resuming sit on the method they concern.

Both methods send Accept-Encoding: identity. This matters more than it looks. When no such header is set and no Range is present, OkHttp asks for gzip by itself, unpacks the reply and drops its Content-Length. The saved bytes would then be decoded bytes, while the ETag could belong to the compressed form, so an offset taken from the file on disk might not fit what the server slices. Asking for the plain form keeps offset, length and validator about the same bytes, and gives a caller a usable length for progress when the server sends one.

Take a file of 40,000,000 bytes. With downloadFile, the subscriber gets nothing until all 40,000,000 bytes are buffered, and if the connection drops after 12,000,000 it gets an error and nothing to keep. With streamFile, the Response is emitted once the headers are in, and the caller copies the body to disk in small pieces. If that breaks at the same point, 12,000,000 bytes are saved, along with an ETag of, say, "a1" that was noted from the headers.

The caller then calls resumeFile with "bytes=12000000-" and "a1". If the file is unchanged and the server supports ranges, the answer is 206 and its body starts at byte 12,000,000, to be appended. If the file has changed, or ranges are ignored, the answer is 200 with the full content, and the partial file must be overwritten. Without If-Range, a changed file could come back as a 206 and be glued onto old bytes, so the comment warns against passing null for the validator.

Wrapping in Response has one consequence callers must know. An HTTP failure no longer arrives through onError; it is emitted as a Response whose isSuccessful is false and whose body is null. A 416 is the interesting case, because it is the normal answer when the partial file is already complete and the range starts at its end. An error during copying, on the other hand, surfaces as an IOException from the read, outside Retrofit's hands. Both belong in the comments.

There is also a lifetime trap with Rx. Unsubscribing cancels the underlying call, and a Single unsubscribes once its subscriber is done. A streamed body taken out of the chain and read later can therefore be cut off. Copying inside an operator such as map, on a background scheduler, avoids that, so the comment on streamFile says so. The caller also has to close the body, because an open one holds its connection.

A test against a local stub server should pin down the requests and the streaming. streamFile should send Accept-Encoding: identity and no Range; resumeFile should send Range and If-Range exactly as given. A throttled reply should let the first bytes be read before the last are sent. A 206, a 200 and a 416 should each be emitted with their status intact, and downloadFile should still give a fully buffered body and report a 404 through onError.

@@ -5,6 +5,10 @@
  * Paged lists come as overload pairs: one form omits from and fetches the first page, the other
  * adds a from value. Endpoints typed Object leave the body shape to whatever the configured
  * converter builds for an untyped target.
+ *
+ * File downloads come in a buffered form, which emits a bare body, and in streamed forms, which
+ * emit a Response so that the status and headers can be read. HTTP errors of the streamed forms
+ * are emitted as unsuccessful responses and do not reach onError.
  */
 package com.valsatix.data.api;
 
@@ -63,14 +67,17 @@
 
 import org.threeten.bp.LocalDate;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -269,8 +276,49 @@
     @GET("absences")
     rx.Single<AbsenceList> absences();
 
+    /**
+     * Buffers the whole reply in memory before emitting it, which suits small files only. Use
+     * streamFile for anything that may be large.
+     */
     @GET
     rx.Single<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Streamed form of downloadFile: emits as soon as the headers are in, while the body is still
+     * arriving.
+     *
+     * Copy the body inside the Rx chain, for example in map, and on a background thread.
+     * Unsubscribing cancels the call, so a body kept for later may be cut off. The caller must
+     * close the body.
+     *
+     * The identity encoding stops OkHttp from asking for gzip by itself. The bytes saved are then
+     * the bytes the server counts, which resumeFile relies on. To be able to resume, keep the ETag
+     * header of the response, or Last-Modified if there is no strong ETag.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    rx.Single<Response<ResponseBody>> streamFile(@Url String url);
+
+    /**
+     * Continues a file that streamFile saved only in part. The body is streamed under the same
+     * rules.
+     *
+     * range names the missing bytes: with 500 bytes saved it is "bytes=500-". validator is the
+     * ETag or Last-Modified value kept from the first response. Retrofit leaves out a null header,
+     * and without a validator the tail of a changed file could be joined to the old start.
+     *
+     * The status tells what to do with the body:
+     * 206 holds the missing bytes, so append them to the saved part.
+     * 200 holds the whole file, because it changed or ranges are not supported, so start over.
+     * 416 has no bytes for the range, which is also the answer when the saved part is complete.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    rx.Single<Response<ResponseBody>> resumeFile(@Url String url,
+                                                 @Header("Range") String range,
+                                                 @Header("If-Range") String validator);
 
     @GET("homework/{homework_id}")
     rx.Single<HomeworkDetail> homework(@Path("homework_id") long homeworkId);
